Maps built through these short names cannot be layered. A builder takes one entry at a time, and both finishing a builder and building a map from an alternating array of keys and values fail as soon as a key repeats. Putting overrides on top of defaults therefore needs a mutable map first.

Callers should be able to start a builder from an existing map with room for more entries, add a whole map to a builder, and choose, for builders and alternating arrays alike, that the last value of a repeated key wins. Existing calls must behave as they do today, including the failure on repeated keys.

The builder helpers cover three steps today: `K_2(expectedSize, defaults)` creates a sized builder, `d(key, value)` forwards to `put`, and `c()` forwards to `buildOrThrow()`. The array route, `i0_2.f`, puts `n` pairs into a builder and also ends in `buildOrThrow()`. Every path thus has the same strict ending, and nothing lets a caller say that a repeated key is intended.

That strictness is a good default, because a repeated key is often a mistake. It gets in the way when a map consists of defaults plus a few replacements. The caller then has to merge into a mutable map first and copy the result, or filter the replaced keys out of the defaults beforehand. The library's builder already offers `buildKeepingLast()` for this case, so the gap lies only in these helpers.

I take the policy as a Boolean, `keepLast`, on new overloads of `c` and `f`. A merge function that combines the old and the new value would be more general, but the builder has no such ending, so I would have to collect the entries in a map of my own. Making `c()` itself lenient is out of the question, since it would silently hide mistakes that currently surface as an exception.

For the input side I add two things. `d(entries)` forwards to `putAll`, so a whole layer goes in with one call. `K_2(base, extra)` sizes the builder for `base.size + extra` entries and puts `base` in at once. It does not clash with the existing `K_2` functions in this region, because its first parameter is a `Map` while theirs are `Int`. The size is only an expectation, so an `extra` that turns out too small costs some growth and loses no entries.

Take a base map of `x=1, y=2` and the replacement `y=5`. Under the present lines I put all three entries one by one, and `c()` throws an `IllegalArgumentException` because `y` occurs twice. Under the new lines, `K_2(base, 1)` expects 2 + 1 = 3 entries, `d("y", 5)` adds the third, and `c(true)` returns a map with `x=1` and `y=5`. Calling `c()` or `c(false)` on that same builder still throws.

The array route behaves the same way. `f(2, arrayOf("a", 1, "a", 2))` throws today and keeps throwing, because the two-argument form passes `false` for `keepLast`. With `true` as the third argument, the result is a map with the single entry `a=2`. I leave the loop alone, so an array holding fewer than `2 * n` elements still fails on the index. The final call goes through `c(keepLast)`, which keeps the decision about repeated keys in one place.

Compatibility is the reason for overloads instead of default parameter values. The signatures of `c()` and of the two-argument `f` stay as they are, so code compiled against them keeps linking, and Java callers still reach `f` as a static method. Null keys and values need no separate treatment, because `putAll` and `put` belong to the same library builder and both reject them.

A test should pin down both policies on both routes: a repeated key throws with `c()`, `c(false)` and the two-argument `f`, and yields the last value with `true`. It should also check that `true` and `false` give equal maps when no key repeats, and that an empty base with an `extra` of 0 builds an empty map. The iteration position of a replaced key comes from the library, so I would check it there before asserting it or letting any caller depend on it.

@@ -12,14 +12,32 @@
 fun <K, V> K_2(expectedSize: Int, defaults: Int): ImmutableMap.Builder<K, V> =
     ImmutableMap.builderWithExpectedSize(expectedSize)
 
+/**
+ * A builder that already holds the entries of [base] and expects [extra] more.
+ * Finish it with c(true) when a later entry may replace one of [base].
+ */
+fun <K, V> K_2(base: Map<K, V>, extra: Int): ImmutableMap.Builder<K, V> =
+    ImmutableMap.builderWithExpectedSize<K, V>(base.size + extra).putAll(base)
+
 /** An own TextResolver the shrinker merged here: the string resource [resId] formatted with [args]. */
 fun K_2(resId: Int, args: Array<Any>): TextResolver = TextResolver { context -> context.getString(resId, *args) }
 
 /** put(key, value) */
 fun <K, V> ImmutableMap.Builder<K, V>.d(key: K, value: V): ImmutableMap.Builder<K, V> = put(key, value)
 
+/** putAll(entries) */
+fun <K, V> ImmutableMap.Builder<K, V>.d(entries: Map<K, V>): ImmutableMap.Builder<K, V> = putAll(entries)
+
 /** buildOrThrow() */
 fun <K, V> ImmutableMap.Builder<K, V>.c(): ImmutableMap<K, V> = buildOrThrow()
+
+/**
+ * Builds the map with a choice for a key that was put more than once:
+ * with [keepLast] its last value stays, buildKeepingLast();
+ * without it the repeated key throws, buildOrThrow().
+ */
+fun <K, V> ImmutableMap.Builder<K, V>.c(keepLast: Boolean): ImmutableMap<K, V> =
+    if (keepLast) buildKeepingLast() else buildOrThrow()
 
 /** ImmutableList: c its empty instance, x copyOf(elements). */
 object I_2 {
@@ -41,13 +59,26 @@
     @JvmField
     val h: ImmutableMap<Any?, Any?> = ImmutableMap.of()
 
+    /** The map of [n] alternating keys and values; a repeated key throws. */
     @JvmStatic
-    fun f(n: Int, alternatingKeysAndValues: Array<Any?>): ImmutableMap<Any?, Any?> {
+    fun f(n: Int, alternatingKeysAndValues: Array<Any?>): ImmutableMap<Any?, Any?> =
+        f(n, alternatingKeysAndValues, false)
+
+    /**
+     * The map of [n] alternating keys and values.
+     * With [keepLast] the last value of a repeated key stays; without it the repeated key throws.
+     */
+    @JvmStatic
+    fun f(
+        n: Int,
+        alternatingKeysAndValues: Array<Any?>,
+        keepLast: Boolean,
+    ): ImmutableMap<Any?, Any?> {
         val builder = ImmutableMap.builderWithExpectedSize<Any?, Any?>(n)
         for (i in 0 until n) {
             builder.put(alternatingKeysAndValues[2 * i], alternatingKeysAndValues[2 * i + 1])
         }
-        return builder.buildOrThrow()
+        return builder.c(keepLast)
     }
 }
 
